The volume panel can only be changed by dragging its scales, and there is no way to throw away unsaved moves. Code that wants to set a level, or to return the panel to the stored account values, can only move a scale directly. That leaves the reported volume or gain stale, so the next save writes the old value. Provide a supported way to do both.

When the panel is built, it reads the volume and gain from AccountSettings, stores them in speakerVolume and microphoneVolume, and moves each Scale to match. After that, the fields change only through the selection listeners, when the user drags a scale. save() copies the two fields back into AccountSettings and saves them.

The weak point is that Scale.setSelection fires no selection event; the comment in buildControls already relies on this. Other code can reach speakerScale and microphoneScale because they are package-visible. If it calls setSelection on one of them, the widget moves but the field does not. getMicrophoneVolume and getSpeakerVolume then report the old level, and save() stores it. That matters in practice: DtmfTonePlayer and ConnectButtonListener read getMicrophoneVolume, and the workbench advisor calls save() on shutdown. Nothing lets a caller undo unsaved moves either, because the panel never reads AccountSettings again after construction.

I want one setter per scale that updates the field and the widget together, plus a reload method that sets both from the stored values. The alternative the code hints at is to make callers set the field and then call setSelection themselves, as buildControls does. That spreads the same two-step pairing around the package and is easy to get half wrong. Putting the pairing in setSpeakerVolume and setMicrophoneVolume keeps it in one place. reload only delegates to them with AccountSettings' getVolume and getGain. It deliberately does not call save(), because its job is to discard changes, not commit them.

For edge cases, I keep the setters doing exactly what buildControls does: assign the field, then setSelection, with no extra clamping. That way a reload gives the same state as a freshly built panel, even for odd stored values. The setters trigger no listeners, for the same reason setSelection does not, so SpeakerVolumeListener and GainListener will not react to a reload. I think that is right, since the field is already current. The getters, save(), getInstance and the constructor keep their behaviour, so existing callers are unaffected. The class header comment lists what the panel offers, so it gets a sentence about the setters and reload.

Take an example. The stored volume is 40, and the user drags the speaker scale to 75, so the listener probably sets speakerVolume to 75. Today nothing can bring the panel back short of rebuilding it. If code calls speakerScale.setSelection(40), the scale shows 40 but getSpeakerVolume still returns 75, and save() writes 75. With the change, reload() leaves the scale at 40 and getSpeakerVolume returning 40, and AccountSettings is not written. Calling setMicrophoneVolume(30) leaves the microphone scale at 30 and getMicrophoneVolume returning 30. A test should check that after reload() or a setter, each getter matches its scale's getSelection(), and that reload() alone saves nothing.

@@ -2,7 +2,9 @@
  * Builds a two-column grid of labels and scales for speaker volume and microphone gain, starting
  * from the values in AccountSettings. The speaker scale's listener keeps the package-visible
  * speakerVolume field current. save copies speakerVolume and microphoneVolume back into
- * AccountSettings and saves them. The constructor stores each new panel in a static field that
+ * AccountSettings and saves them. setSpeakerVolume and setMicrophoneVolume move a scale and its
+ * field together, and reload puts both back to the stored values without saving. The
+ * constructor stores each new panel in a static field that
  * getInstance returns, so getInstance gives null until one exists.
  */
 package calbevan.ui;
@@ -122,6 +124,33 @@
 	}
 	
 	/**
+	 * Sets the speaker volume and moves the speaker scale to match. SWT's setSelection fires no
+	 * selection event, so the field is updated here rather than by the listener.
+	 * @param volume the new speaker volume
+	 */
+	public void setSpeakerVolume(int volume) {
+		speakerVolume = volume;
+		speakerScale.setSelection(volume);
+	}
+
+	/**
+	 * Sets the microphone gain and moves the microphone scale to match.
+	 * @param volume the new microphone gain
+	 */
+	public void setMicrophoneVolume(int volume) {
+		microphoneVolume = volume;
+		microphoneScale.setSelection(volume);
+	}
+
+	/**
+	 * Discards unsaved changes by restoring the gain and volume stored in the account settings
+	 */
+	public void reload() {
+		setSpeakerVolume(AccountSettings.getInstance().getVolume());
+		setMicrophoneVolume(AccountSettings.getInstance().getGain());
+	}
+
+	/**
 	 * Stores the current gain and volume in the account settings and saves them
 	 */
 	public void save() {
